In Normal, the rule for parcelling a nullable field (a 0/1 presence flag, then the value only when there is one) is spelled out by hand for level, sort, user_total, total and value, once when writing and once when reading. That makes ten copies which must all agree, and a slip in any one silently shifts every later read. Rewrite this part so that the rule is stated once for each direction and all five fields follow it. The sequence written to the parcel, the values read back and the public API must stay exactly as they are.

The parcelling code in Normal is correct today, but it repeats itself heavily. Four nullable Ints and one nullable list all use the same convention: writeInt(0) for null, or writeInt(1) followed by the content. Each field has its own if/else in writeToParcel and a matching branch in createFromParcel, so the convention exists in ten hand-written copies.

The cost of a mistake here is high because a Parcel is read purely by position. Nothing in the stream says which field comes next. If one branch forgets its flag, the following readInt or readString starts at the wrong place, and every value after it is wrong as well. For a tree the damage spreads further, because the child records follow each other in the same stream.

The copies have also drifted in style. The level branch opens on the same line as its writeInt(0), while sort, user_total and total use full blocks. On the reading side the Ints test for == 0 and return null, whereas value starts as a null var and is filled when the flag is != 0. These forms are equivalent, but a reader has to check each one to be sure of that.

I want one function that writes the flag and one that reads it, with the content supplied by the caller. writeNullable takes the nullable value and a lambda that runs only for a non-null value. readNullable takes a lambda that runs only when the flag is not 0, and otherwise returns null. Each field then becomes a single call that names the field and says how its content is encoded.

A narrower option is a pair of helpers just for Int?. That would tidy the four Ints but leave value with its own copy of the flag logic, which is the most complicated of the five. Since the flag means the same thing for the list, passing the content as a lambda covers both cases with little extra code. I also reject using a sentinel such as -1 for a null Int, because it would change the sequence and make a genuine -1 impossible to tell from null.

The two helpers belong in the CREATOR companion as private extensions on Parcel. createFromParcel lives there already, and writeToParcel can use private members of its own class's companion. Keeping them next to each other also matters: someone who alters one half of the rule sees the other half immediately. Making them inline means that the lambdas, which capture parcel and flags, do not become objects for every field of every node.

Take a node with level = 3 and sort = null. Today the level branch writes 1 and then 3, the name and pid strings follow, and the sort branch writes a lone 0. With the helpers, writeNullable(level) writes 1 and its lambda writes 3, the two strings follow unchanged, and writeNullable(sort) writes 0 without running its lambda. On the way back, readNullable sees 1 and reads 3 for level, then later sees 0 and returns null for sort, having consumed only the flag. The sequence and the results are identical.

The list works the same way with a larger content lambda. A node with two children writes 1, then 2, then two complete child records, both now and afterwards. The reader takes the flag, reads the count 2, and calls createFromParcel twice, collecting the results in an ArrayList. That recursion has to stay inside the content lambda, because each call must consume one child's whole record before the next child starts.

An empty list needs to stay distinct from a null one. Today an empty value writes 1 and then 0, and it reads back as an empty ArrayList, while a null value writes only 0 and reads back as null. The new reader creates the list inside the lambda, after the flag has been accepted, so both cases keep their current results. A level of 0 is similar: it writes 1 and then 0, so it is not confused with a null level.

I leave continuous as it is, along with the isExpand read that follows the children. Those are plain booleans, so their single 0 or 1 is the value itself and not a presence flag. Putting them through the same helpers would blur that difference. The nullable strings stay with writeString and readString, which already accept and return null.

The comment that explains the presence flag, with its level = 3 example, currently sits above the level branch. It should move to the helpers, since that is where the rule will live, and it should say that the two functions change together. The comment about children remains true as written, because they are still a presence flag, a count and then each record.

Nothing changes for callers. QuestionTrueTopicAdapter takes a Normal as its item and QuestionTrueTopicFragment takes a nullable list of them; neither depends on how the flag is written inside these two functions. The helpers are private, so the class gains no public names.

A test should pin the sequence as well as the round trip, because a round trip alone would pass if both halves changed in the same wrong way. I would write a node with a mix of null and non-null Ints, rewind the parcel, and read the raw flags and values one by one. A second case should round-trip a tree in which one node has two children, one child has an empty list and the other has a null one, and compare the result with the input. Checking that a string written after the tree still reads correctly would also prove that the reader consumes exactly what the writer produced.

@@ -25,42 +25,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A nullable Int is written as a 0/1 presence flag, followed by the value only when it is
-        // present. For example, level = 3 writes 1 then 3, while null writes a lone 0.
-        if (level == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(pid)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (user_total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_total)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
+        parcel.writeNullable(user_total) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
         parcel.writeInt(if (continuous) 1 else 0)
 
         // Children are written as a presence flag, then a count, then each child's full record. A
         // node with two leaf children therefore writes 1, 2 and then two complete child records.
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(value.size)
-            value.forEach {
+        parcel.writeNullable(value) { children ->
+            parcel.writeInt(children.size)
+            children.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -75,41 +52,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Normal> {
+        // Nullable fields other than strings are written as a 0/1 presence flag, followed by the
+        // value only when it is present. For example, level = 3 writes 1 then 3, while null writes
+        // a lone 0. writeNullable and readNullable are the two halves of this rule, so they must
+        // always be changed together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Normal {
             val id: String? = parcel.readString()
-            val level: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val level: Int? = parcel.readNullable { parcel.readInt() }
             val name: String? = parcel.readString()
             val pid: String? = parcel.readString()
-            val sort: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val user_total: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val total: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val sort: Int? = parcel.readNullable { parcel.readInt() }
+            val user_total: Int? = parcel.readNullable { parcel.readInt() }
+            val total: Int? = parcel.readNullable { parcel.readInt() }
             val continuous: Boolean =
                 parcel.readInt() != 0
-            var value: ArrayList<Normal>? = null
-            if (parcel.readInt() != 0) {
-                value = arrayListOf()
+            val value: ArrayList<Normal>? = parcel.readNullable {
+                val children = arrayListOf<Normal>()
                 val n = parcel.readInt()
                 repeat(n) {
                     // Each recursive call consumes one child's entire record, including its own
                     // children and isExpand, before the next child is read.
-                    value.add(createFromParcel(parcel))
+                    children.add(createFromParcel(parcel))
                 }
+                children
             }
             var isExpand = parcel.readInt()
             return Normal(
